The simplest mock methods say "empty" in roundabout ways: the single-callback echo buries its null fallback inside a nested call, and three methods that deliberately do nothing consist of a bare return, one under a comment that mentions a second callback it does not take. Make the null handling and the intentional no-ops obvious at a glance, without changing what JS gets back.

`echoSingleCallback` handles a null `params` in the middle of an argument: `params?.toHashMap() ?: mapOf()` sits inside `MapConverter.toWritableMap`, which sits inside `putMap`. A reader has to unpack three levels to learn that a missing argument is echoed as an empty map. Further down, `neverCallback`, `strictOneParam` and `noopNone` each have a block body holding only `return`. In a Unit function that statement does nothing, and it looks like a leftover from unfinished work. The comment in `neverCallback` adds to the doubt, because it says "Neither callback" although the method takes only `success`.

For the echo I normalise the argument first, into a local `input` built with `params?.toHashMap().orEmpty()`, and then build the response from it. `orEmpty()` is the standard library's way to turn a nullable map into a non-null one, so it replaces the elvis operator and the explicit `mapOf()` exactly. With null `params`, the present expression falls back to `mapOf()` and JS receives an `echo` that is an empty map; under the new lines `input` is an empty map and the response is the same. With `params` holding `a` set to 1, both forms pass the result of `toHashMap()` to the converter, so `echo` carries `a` with the value 1 either way. The comment about null `params` moves up to the line where the fallback now happens.

For the three methods that do nothing, I use the expression body `= Unit`. Simply deleting `return` would leave empty braces, which are just as easy to mistake for a missing implementation, whereas `= Unit` states that there is no work to do. A `TODO()` would be wrong, since it throws, and these methods must complete quietly. The inferred return type is still Unit, which compiles to a void method on the JVM, so the methods keep the shape that a callback-style `@ReactMethod` needs.

The parameter lists keep their names, types and nullability. `value` in `strictOneParam` stays a non-null `String`, and `success` in `neverCallback` stays in the signature even though nothing invokes it, because accepting a callback and never answering is the point of that method. I correct its description to speak of `success` alone, and give the other two methods a short description saying that they do nothing and send no reply. The spacing in the signatures that I rewrite is tidied at the same time.

A test should pin down that `echoSingleCallback` invokes `success` exactly once, with an empty `echo` for null `params` and with the same entries for a filled map. It should also check that `neverCallback` leaves `success` untouched, and that `strictOneParam` and `noopNone` return normally, the latter with null `params` too. These expectations hold for the present code as well, so the same test can guard the rewrite from both sides.

@@ -98,32 +98,32 @@
      * 通过单个 Callback 回显入参。
      */
     @ReactMethod
-    fun echoSingleCallback(params: ReadableMap?,success: Callback){
+    fun echoSingleCallback(params: ReadableMap?, success: Callback) {
+        // With null params the echo is an empty map.
+        val input = params?.toHashMap().orEmpty()
         val responseMap = Arguments.createMap().apply {
-            // With null params the echo is an empty map.
-            putMap("echo", MapConverter.toWritableMap(params?.toHashMap() ?: mapOf()))
+            putMap("echo", MapConverter.toWritableMap(input))
         }
         success.invoke(responseMap)
     }
 
     /**
-     * 覆盖 bridge 不调用 callback 的情况。
+     * 覆盖 bridge 不调用 callback 的情况：success 不会被调用，JS 侧收不到回复。
      */
     @ReactMethod
-    fun neverCallback(params: ReadableMap?,success: Callback){
-        // Neither callback is ever invoked, so the JS side never hears back.
-        return
-    }
+    fun neverCallback(params: ReadableMap?, success: Callback) = Unit
 
+    /**
+     * 只接收一个 String 入参，不做任何处理，也不回复 JS。
+     */
     @ReactMethod
-    fun strictOneParam(value:String){
-        return
-    }
+    fun strictOneParam(value: String) = Unit
 
+    /**
+     * 接收可为空的 map 入参，不做任何处理，也不回复 JS。
+     */
     @ReactMethod
-    fun noopNone(params: ReadableMap?) {
-        return
-    }
+    fun noopNone(params: ReadableMap?) = Unit
 
     companion object {
         private const val NAME = "TRCTMiniKitMockManager"
